Once a task has been handed to an executor, nothing can stop it. The task already has a cancelled state, `isCancelled()` and the `onCancelled` callbacks. But the only way to reach that state is for the background work to throw. A screen that goes away, or a request that is no longer wanted, still runs to the end and gets `onPostExecute`.

Callers need a way to cancel a task:
- before it starts, so the work never runs;
- while it runs, optionally interrupting its thread, so `onCancelled` is delivered instead of `onPostExecute`.

A cancelled task must not be startable afterwards.

Today the `cancelled` flag is set in exactly one place: the catch block inside the worker's `call()`, when `doInBackground2` throws. The comment in `finish` says so outright: "cancelled is only set when doInBackground2 throws." The javadoc of `isCancelled()` says the same. The plumbing for cancellation is therefore half built:
- `finish` already chooses between `onCancelled(result)` and `onPostExecute(result)` based on the flag.
- `done()` already catches `CancellationException` and posts a null result if `call()` never ran.

Nothing ever cancels the `FutureTask`, so that catch branch is unreachable. A caller that fires a request through `executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, request)` holds the returned task, but cannot do anything with it.

The missing piece is a public `cancel(boolean mayInterruptIfRunning)`. It sets `cancelled` and then calls `future.cancel(mayInterruptIfRunning)`, returning what the future returns. I set the flag first on purpose. If the work is in flight and finishes normally, the `finally` block in `call()` posts the result. When that message reaches `finish`, `isCancelled()` must already be true so `onCancelled` replaces `onPostExecute`. Setting it after `future.cancel` would leave a window where a just-finished task still reports success.

I considered letting callers reach the future directly, or giving them a separate flag to poll. The file already routes every outcome through one handler message and one `finish` call, guarded by `taskInvoked`, so each task finishes once. Cancelling the future keeps that single path.

Here is how the "exactly once" promise holds in each case, because that is the part most likely to break.

Cancelled before the executor picks the task up: `future.cancel` moves the future out of its new state and calls `done()` on the cancelling thread. `get()` throws `CancellationException`. `taskInvoked` is still false, so `postResultIfNotInvoked(null)` posts once. When the executor later runs the future, `FutureTask.run` returns at once, so `call()` never runs and never posts. The `SerialExecutor` still calls `scheduleNext` from its `finally`, so the queue keeps moving.

Cancelled while `call()` is running: `taskInvoked` is already true, so `done()` posts nothing. `call()` posts from its `finally` either way. If `mayInterruptIfRunning` makes `doInBackground2` throw, the catch sets the flag again, which is harmless. `get()` in `done()` throws `CancellationException` rather than `ExecutionException`, because the future itself is cancelled. So `done()` takes the branch that checks `taskInvoked`, and still only one message goes out.

Two examples.

Today, a `CallbackTask` on the pool whose request takes a while always ends in `onPostExecute(transporter)`; there is no way to stop it. With the new method, `cancel(false)` while `doInBackground2` runs gives:
- the request finishes;
- `call()` posts the transporter;
- `finish` sees `isCancelled()` true and calls `onCancelled(transporter)`;
- `onPostExecute` is skipped and the status ends as `FINISHED`.

`cancel(true)` on a task still sitting in the 128-slot queue returns true, `doInBackground2` never runs, and `onCancelled(null)` arrives on the callback looper.

Cancelling a task that has not been executed yet needs a decision. `done()` fires at once and posts `onCancelled(null)`. If `executeOnExecutor` were then allowed, it would run `onPreExecute` and submit a future that can never run. That would be confusing, and it could happen before the pending message has set the status to `FINISHED`. So `executeOnExecutor` now throws `IllegalStateException("Cannot execute task: the task has been cancelled.")` when `isCancelled()` is true. I place that check after the existing status switch, so "already running" and "already executed" keep priority and their messages stay the same.

This cannot affect today's callers. Before this change the flag could only become true inside `call()`, which runs only after the status is `RUNNING`. Any second `executeOnExecutor` is therefore already rejected by the switch. The `@throws` javadoc of `executeOnExecutor` gains the new case.

Cancelling after the work has completed follows the shape of the code rather than fighting it. `future.cancel` returns false, but the flag is set regardless. If the result message is still queued, `finish` delivers `onCancelled` with the real result instead of `onPostExecute`. That matches the meaning "the caller no longer wants the success callback", and the javadoc of `cancel` states it. Once `finish` has run, a late cancel only flips `isCancelled()`, and nothing else is delivered.

The comments that become false or incomplete need mending:
- the one in `finish`;
- the javadoc of `isCancelled()`, which now names both sources of cancellation;
- the catch comment in `call()`, which now notes that a throw is treated like a call to `cancel()`.

I also add a short comment in `done()`'s `CancellationException` branch, since that branch now actually runs and its reliance on `taskInvoked` is not obvious.

Work inside `doInBackground2` can poll `isCancelled()` to stop early. That method is already public and final, so no change is needed there. Progress delivery and the executors are untouched.

Tests should pin down four things:
- Cancel before execution yields exactly one `onCancelled(null)` and no `doInBackground2` call, and a later `executeOnExecutor` throws the new message.
- Cancel during execution with `false` yields `onCancelled` with the computed result and never `onPostExecute`.
- Cancel with `true` on a blocking `doInBackground2` yields exactly one callback, not two.
- On a `SERIAL_EXECUTOR` chain, a cancelled queued task does not stall the tasks behind it.

@@ -104,8 +104,8 @@
                     result = doInBackground2(params);
                     Binder.flushPendingCommands();
                 } catch (Throwable throwable) {
-                    // A throw counts as cancellation: the finally block still posts, so
-                    // onCancelled runs with a null result.
+                    // A throw counts as cancellation, just like a call to cancel(): the finally
+                    // block still posts, so onCancelled runs with a null result.
                     cancelled.set(true);
                     throw throwable;
                 } finally {
@@ -127,6 +127,8 @@
                     // already posted the result as a cancellation.
                     Log.w("AsyncTask", "An error occurred while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
+                    // cancel() was called. If call() never started, this is the only post, so
+                    // onCancelled runs with a null result; otherwise call() posts on its own.
                     postResultIfNotInvoked(null);
                 }
             }
@@ -161,7 +163,7 @@
     }
 
     private void finish(Result result) {
-        // cancelled is only set when doInBackground2 throws.
+        // cancelled is set by cancel() or when doInBackground2 throws.
         if (isCancelled()) {
             onCancelled(result);
         } else {
@@ -178,7 +180,8 @@
      * @param exec   The executor to run the task on.
      * @param params The parameters of the task.
      * @return This instance of the task.
-     * @throws IllegalStateException If the task is already running or has already finished.
+     * @throws IllegalStateException If the task is already running, has already finished or has
+     *                               been cancelled.
      */
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
         // A task runs once; PENDING is the only state that may start it.
@@ -192,6 +195,10 @@
                     break;
             }
         }
+        // A task cancelled before it was executed has already been sent to onCancelled.
+        if (isCancelled()) {
+            throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+        }
         status = Status.RUNNING;
         // Runs on the calling thread before any work is queued.
         onPreExecute();
@@ -251,8 +258,27 @@
     }
 
     /**
-     * Returns <tt>true</tt> if this task was cancelled, which happens when the
-     * background computation throws.
+     * Attempts to cancel this task. If the task has not started yet, it never runs and
+     * {@link #onCancelled(Object)} is delivered on the callback thread with a null result; the task
+     * can then no longer be executed. If it is already running, {@code mayInterruptIfRunning}
+     * decides whether its thread is interrupted; either way {@link #onCancelled(Object)} replaces
+     * {@link #onPostExecute} once {@link #doInBackground2} returns. The background work can check
+     * {@link #isCancelled()} to stop early. If the result has not reached the callback thread yet,
+     * {@link #onCancelled(Object)} still replaces {@link #onPostExecute}.
+     *
+     * @param mayInterruptIfRunning <tt>true</tt> to interrupt the thread running the task.
+     * @return <tt>false</tt> if the task could not be cancelled, typically because it has already
+     * completed; <tt>true</tt> otherwise.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // Set before cancelling the future so a result posted meanwhile is seen as cancelled.
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns <tt>true</tt> if this task was cancelled, either through {@link #cancel(boolean)}
+     * or because the background computation threw.
      *
      * @return <tt>true</tt> if task was cancelled.
      */
